The stats test repeats the same untyped list cast, followed by a cast of every element, each time it reads songs, albums, artists or totals. This noise hides what each assertion compares. Make these reads short and typed, while every existing check keeps its expected values.

Four reads in this test have the same shape. `songIds` and the assertions on `stats.albums`, `stats.artists` and `stats.totals` each take `first()`, cast the result to `List<*>`, and then cast every element to its entity type inside `map`. The part that matters, such as `album.id`, comes at the end of a long line. The totals assertion is the worst, because it also needs a nested `let { s -> ... }` just to use the cast element twice.

I want the two casts in one place, with the element type named by the caller. A private extension on `Flow<*>` fits, because all four properties are already read through the coroutines `first()`. It has to be inline with a reified type parameter. Without that, `it as T` would be an unchecked cast, and a wrong element type would only surface later, when a property is used. Another option is one id helper per list, like `songIds`, but that would repeat the casts again, and only `songIds` has several callers in these lines. `songIds` therefore stays and uses the shared read itself. The only new import is `Flow`.

The compared values stay the same. With the unit at `WEEKS` and the index at 0, the albums assertion expects `listOf("al")`. Today it gets there through `(it as AlbumWithSongs).album.id`, and afterwards through `it.album.id` on an element that is already typed. The totals assertion still builds pairs from `id` and `timeListened` and compares them with `"a" to 100L` and `"c" to 50L`, in that order, but the `let` is no longer needed.

Each call still collects the flow's first value afresh, so a read after another `show` is not served from an earlier list. A value that is not a list, or an element of the wrong class, still fails with a cast error. The one difference is that all elements are cast before any id is taken, which no assertion depends on. No new case is needed, since the existing assertions exercise the shared read with all four element types.

@@ -17,6 +17,7 @@
 import app.ui.screens.RangeUnit
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -30,7 +31,12 @@
         rangeIndex.value = index
     }
 
-    private suspend fun QueryOwner.songIds() = (songs.first() as List<*>).map { (it as PageItem).song.id }
+    // The lists are read untyped, so the caller names the element type. It is reified so that an
+    // element of another type fails here and not at a later use.
+    private suspend inline fun <reified T> Flow<*>.firstListOf(): List<T> =
+        (first() as List<*>).map { it as T }
+
+    private suspend fun QueryOwner.songIds() = songs.firstListOf<PageItem>().map { it.song.id }
 
     // Stats for this week, last year and all time: songs, albums, artists and totals.
     @Test
@@ -53,10 +59,13 @@
         val stats = QueryOwner(this)
         stats.show(RangeUnit.WEEKS, 0)
         assertEquals(listOf("a", "c"), stats.songIds())
-        assertEquals(listOf("al"), (stats.albums.first() as List<*>).map { (it as AlbumWithSongs).album.id })
+        assertEquals(listOf("al"), stats.albums.firstListOf<AlbumWithSongs>().map { it.album.id })
         // The local artist (id starting with "LA") has no page and is left out
-        assertEquals(listOf("Ann"), (stats.artists.first() as List<*>).map { (it as ArtistSummary).artist.id })
-        assertEquals(listOf("a" to 100L, "c" to 50L), (stats.totals.first() as List<*>).map { (it as SongSummary).let { s -> s.id to s.timeListened } })
+        assertEquals(listOf("Ann"), stats.artists.firstListOf<ArtistSummary>().map { it.artist.id })
+        assertEquals(
+            listOf("a" to 100L, "c" to 50L),
+            stats.totals.firstListOf<SongSummary>().map { it.id to it.timeListened },
+        )
 
         // Last year's range ends where this year's begins
         stats.show(RangeUnit.YEARS, 1)
